The update check runs in the background at launch, but its result only lands in a static flag and a stored preference. A screen that wants to show an "update available" prompt cannot learn when the answer arrives, or that the check failed, so it has to poll or guess. A reply whose "updateAvailable" value is not a whole number also escapes the response handler, which can take the app down. Screens should be able to subscribe to the outcome, hear about failures, and get an answer that arrived before they subscribed. A malformed reply should count as a failed check.

Today loadAndroidVersion sends a GET through RequestManager's queue. Its success listener parses the body, compares versionCode with the integer in "updateAvailable", and writes the result twice: to the static androidVersionCheck and to VERSION_CHECK_KEY in the shared preferences. The error listener only prints the stack trace. Nothing tells anyone else that either path has run.

That is the gap. Volley delivers the response some time after onCreate has finished, and no code in the application object pushes the result outward. The version check is also one of the few things here that finishes asynchronously. A screen that reads androidVersionCheck in its own onCreate will usually see false, because androidVersionCheck() clears the flag on a same-day launch before it decides whether to fetch. The screen cannot tell "no update" apart from "no answer yet", and a network error looks the same as both.

The second weakness sits in the same handler. The comment says plainly that only JSONException is caught. Integer.parseInt on a value such as "abc" throws NumberFormatException, and nothing inside onResponse catches it. Volley runs the listener on the main thread, so the exception probably ends the process. Once screens can wait for an outcome, this path also has to produce one. Otherwise a listener waits forever.

I want a small subscription point on the application class, next to the version check it describes. A nested interface, VersionCheckListener, has two callbacks. onVersionChecked(boolean) runs when a comparison succeeds, and onVersionCheckFailed() runs when the request errors or the body cannot be read. Static add and remove methods go with it. They are static because the rest of this class's shared state is static too: screens already reach AppController.LoginPreferences, AppController.ONLINE_HOME and similar fields without going through getInstance, so listeners should be registered the same way.

I considered reusing the stored VERSION_CHECK_KEY as the signal and having screens register a SharedPreferences change listener. But the key is only written on success. A repeat of the same value probably triggers no change callback, and failures would still go unreported. A dedicated interface says exactly what happened.

A screen may register after the response has arrived, which is likely for a network call that starts in Application.onCreate. So I keep the outcome of the last successful check in a nullable Boolean, lastVersionCheckResult. It stays null until a comparison finishes in this process. When a listener is added and that value is non-null, the listener hears it at once. If another check is in flight, the listener may hear the older value first and the fresh one shortly after. I think that is acceptable, because both callbacks say the same kind of thing. Failures are not replayed. A failure says nothing lasting, and a screen that cares can call loadAndroidVersion itself, since that method is already public.

Notification happens after the try block, not inside it. If I called listeners inside the try, an exception thrown by a listener would be swallowed by the catch or mistaken for a bad response. Each catch therefore reports failure and returns. The success path falls through, records lastVersionCheckResult = androidVersionCheck, and then notifies. The parse fails before any editor write, so a failure leaves both the static flag and the stored preference exactly as they were. I also correct the comment above the comparison so it no longer claims only JSONException is handled.

For iteration I copy the list into a fresh ArrayList before looping. A listener will quite likely remove itself from inside its callback, for example a dialog that shows once, and iterating the live list would throw ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so a screen that registers in onResume twice does not hear every result twice. Everything runs on the main thread, because Volley delivers there and screens register from lifecycle methods, so a plain ArrayList without locking is enough. I say this in the interface's doc comment so nobody registers from a worker thread by accident.

One launch path never fetches. This is the same-day branch before 11 pm, which only rewrites the stamp and clears the flag. On that launch registered listeners hear nothing unless a result already exists from earlier in the process. I note this at that branch, so the silence is clearly intended and the way out, calling loadAndroidVersion directly, is written down.

Two examples. With an installed versionCode of 12 and a response of {"updateAvailable":"13"}, today the flag and the stored key become true and nobody is told. Under the new code the same writes happen, lastVersionCheckResult becomes true, and every registered listener gets onVersionChecked(true). A screen that registers a minute later also gets onVersionChecked(true) straight away. With {"updateAvailable":"abc"}, today parseInt throws out of onResponse. Under the new code the exception is printed, listeners get onVersionCheckFailed(), and androidVersionCheck and VERSION_CHECK_KEY keep their previous values.

Existing users are unaffected. They read and write the preference objects and static strings, and nothing about those changes. The version test adjusts DAY_VER to force a fetch and still gets the same stored values. The new imports are ArrayList and List from java.util. No server field, preference key or stored value changes, and the request URL, retry policy and queue stay as they are.

A test should register a listener, feed the success listener a body with a higher code and one with an equal code, and check that onVersionChecked receives true and then false. A body with a non-numeric value and a Volley error should each give exactly one onVersionCheckFailed. The test should also register after a success and expect an immediate replay. A listener that removes itself inside its callback must not break delivery to the others, and a listener added twice must be called once.

@@ -33,7 +33,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +89,10 @@
 	public static Resources rs;
 	public static final String TAG = AppController.class.getSimpleName();
 	public static boolean androidVersionCheck = false;
+	// Screens waiting on the version check, and the outcome of the last successful check in this
+	// process (null until one has finished).
+	private static final List<VersionCheckListener> versionCheckListeners = new ArrayList<VersionCheckListener>();
+	private static Boolean lastVersionCheckResult = null;
 	public static int ONLINE_HOME = 0;
 	public static String PAYMENT_MODE = "";
 	public static String codePath="";
@@ -448,6 +454,8 @@
 				loadAndroidVersion();
 			}
 			else { /** On the same day the version is fetched again only from 11 pm on ***/
+				// Before 11 pm no request is made, so registered listeners hear nothing on this
+				// launch. A screen that needs an answer can call loadAndroidVersion itself.
 				if ( current_hour_int<=22 ) {
 					editor.putInt(TIME_VER, current_hour_int);
 					editor.putInt(DAY_VER, current_day_int);
@@ -637,6 +645,53 @@
 		
 	}
 	
+	/*********************************** Version check listeners **********************************/
+	
+	/**
+	 * Receives the outcome of a server version check. Volley delivers responses on the main
+	 * thread, so the callbacks run there too. Register and remove listeners on the main thread.
+	 */
+	public interface VersionCheckListener {
+		/** Called with true when the server reports a newer version code than the installed one. */
+		void onVersionChecked(boolean updateAvailable);
+		/** Called when the request fails or the response cannot be read. */
+		void onVersionCheckFailed();
+	}
+	
+	/**
+	 * Registers a listener for version check results. If a check has already finished in this
+	 * process, the listener hears that result straight away. Adding the same listener twice has no
+	 * effect.
+	 */
+	public static void addVersionCheckListener(VersionCheckListener listener) {
+		if (listener == null || versionCheckListeners.contains(listener)) {
+			return;
+		}
+		versionCheckListeners.add(listener);
+		if (lastVersionCheckResult != null) {
+			listener.onVersionChecked(lastVersionCheckResult);
+		}
+	}
+	
+	/** Stops a listener from hearing further results. Screens should call this when they go away. */
+	public static void removeVersionCheckListener(VersionCheckListener listener) {
+		versionCheckListeners.remove(listener);
+	}
+	
+	// Iterates over a copy so a listener can remove itself from inside its callback.
+	private static void notifyVersionChecked(boolean updateAvailable) {
+		for (VersionCheckListener listener : new ArrayList<VersionCheckListener>(versionCheckListeners)) {
+			listener.onVersionChecked(updateAvailable);
+		}
+	}
+	
+	private static void notifyVersionCheckFailed() {
+		for (VersionCheckListener listener : new ArrayList<VersionCheckListener>(versionCheckListeners)) {
+			listener.onVersionCheckFailed();
+		}
+	}
+	
+	/** Fetches the server version. The outcome reaches every registered VersionCheckListener. */
 	public void loadAndroidVersion() {
 		String url = "https://api.deals.example/dealapi/androidversion";
 		StringRequest strReqCount = new StringRequest(Request.Method.GET, url,
@@ -654,6 +709,7 @@
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				notifyVersionCheckFailed();
 			}
 		};
 	}
@@ -666,9 +722,10 @@
 					JSONObject JO = new JSONObject(response);
 					String newVerCode = JO.getString("updateAvailable");
 					newVerCode = ""+newVerCode;
-					// The field must hold an integer version code, and only JSONException is
-					// caught here. For example, installed 12 with server 13 sets the flag; 12
-					// against 12 clears it.
+					// The field must hold an integer version code. A missing field or a value
+					// that is not an integer ends the check as failed and leaves the flag and the
+					// stored value as they were. For example, installed 12 with server 13 sets the
+					// flag; 12 against 12 clears it.
 					if (versionCode < Integer.parseInt(newVerCode)) {
 						androidVersionCheck = true;
 						editor.putBoolean(VERSION_CHECK_KEY, true);
@@ -681,7 +738,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyVersionCheckFailed();
+					return;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					notifyVersionCheckFailed();
+					return;
 				}
+				// Listeners run outside the try so their own exceptions are not taken for a bad
+				// response.
+				lastVersionCheckResult = androidVersionCheck;
+				notifyVersionChecked(androidVersionCheck);
 			}
 		};
 	}
